A DevctlDevice whose icon was never chosen presents itself as a PC. Its icon code is 0 until someone sets it, and 0 is the code of IconImage_PC. Elsewhere in the class, having nothing to go on leads to IconImage_UNKNOWN: an unmatched code and an unknown device type both do. A fresh entry should agree, so reading or printing its icon code before any is set gives 12 instead of 0. The choice of that stand-in icon should also be made in one place. Codes that are set explicitly, and the results of converting device types, must stay as they are.

The icon of a device is kept as a plain int, devctlIconImage, declared without a starting value. Java therefore starts it at 0. That would be harmless if 0 meant nothing, but 0 is the code of IconImage_PC, so an entry nobody has given an icon makes a definite and usually wrong claim about what the device is.

The rest of the class has already settled what to say when it does not know. EDevctlIconImage.valueOf returns IconImage_UNKNOWN for a number that matches no constant. The type conversion gives the number of IconImage_UNKNOWN for the unknown type, for any type without a case, and for a router without access point support. The field is the one spot where the same situation comes out differently, and it does so by accident of the language, not by decision.

A concrete case: create a DevctlDevice, set a name and a MAC address, and leave the icon alone. Today getDevctlIconImage returns 0, and valueOf(0) gives IconImage_PC. With the new starting value the getter returns 12, and valueOf(12) gives IconImage_UNKNOWN. If the same entry is then given 0 through setDevctlIconImage, the getter returns 0 both before and after the change, because a deliberate PC is still a PC.

The core of the fix is therefore the initial value of the field. I put it on the declaration, so every newly constructed instance gets it without anyone having to remember a call. A constructor taking an icon would leave the existing way of creating entries just as wrong as it is now, so it does not help.

I considered translating in the getter instead, treating 0 as unset and answering 12. That cannot work: once the number is stored, a 0 that was chosen and a 0 that was never touched look identical, and every real PC would lose its icon. The difference only exists at construction time, so that is where it has to be handled.

Renumbering the constants so that the unknown icon becomes 0 is also out. The codes are most likely shared with whatever sits on the other side of the native interface, and probably with saved entries, so their meaning has to stay fixed.

Tightening the setter is a tempting neighbour, but I leave it alone. The field's own comment says that any value can be stored and that valueOf copes with numbers out of range. If a newer peer sends 20, the entry keeps 20 and can hand it back untouched, while valueOf(20) still shows the unknown icon. Replacing it with 12 on the way in would lose information nobody asked to lose.

The fallback is at present written out separately in valueOf and twice in the type conversion, and the field would make a fourth copy. I would rather have the enum own that decision through a small static method, unidentified, which returns IconImage_UNKNOWN. All four spots then ask the same question, and the comment on the method explains why it must be named outright: the language default of 0 happens to be a real icon.

For the conversion to use that answer neatly, it should work with constants and not with numbers. Every branch currently calls toInteger for itself. I move the selection into a private helper that returns an EDevctlIconImage, and ConvertIcomImageIntFromEDeviceTypeJNI keeps its name, parameters and int result and turns the chosen constant into its number once. Bare ints are how the unintended 0 slipped by, so keeping them at the outer boundary suits the fix.

That part must not alter any result. A bridge gives 10 today through IconImage_EXTENDER and gives 10 afterwards. A router gives 13 with apsupport true and 12 with it false, before and after, since unidentified returns the very constant whose number was returned before. The switch still sits directly on deviceType, so a null type fails in it just as it does now. This change is about an icon that was never set, not about new accepted input.

The visible difference is confined to entries whose icon was not set. Their getter result moves from 0 to 12, and so does the devctlIconImage line that toString prints, since it lists fields by reflection. RalbeZoClient handles DevctlDevice lists and arrays next to a NapicdResult, and none of those signatures are affected. What still has to be checked is whether any code builds an entry and relies on the silent 0 to mean PC; such code should set IconImage_PC explicitly.

If entries are saved through Java serialization, restoring one does not run the field initialiser, so the stored number wins. An entry saved with 0 comes back with 0, whether it was chosen or not. I accept that, because nothing in the saved number tells the two apart, and guessing would damage the correct ones.

The comments need to follow. The class description should state what an unset icon means, and the field comment should give the starting value and the reason for it. The getter and setter deserve a short note each: the getter can return a number without a constant, and the setter takes 0 as a real choice of the PC icon.

A test should pin down that a new DevctlDevice reports the number of IconImage_UNKNOWN, that setting 0 afterwards reads back as 0, and that setting 20 reads back as 20 while valueOf(20) gives IconImage_UNKNOWN. For the conversion, running every EDeviceTypeJNI constant with both values of apsupport against the expected numbers would guard the rearranged switch, with the router pair of 13 and 12 as the case most worth naming.

@@ -2,8 +2,9 @@
  * Describes one device for device control: name, MAC address, timer template id, icon code and two
  * flags. It also has a static mapping from a DeviceList.EDeviceTypeJNI type to an icon code. The
  * int returned by ConvertIcomImageIntFromEDeviceTypeJNI fits setDevctlIconImage, and
- * EDevctlIconImage.valueOf turns a stored int back into a constant. toString lists every declared
- * field by reflection, one "name = value" line each.
+ * EDevctlIconImage.valueOf turns a stored int back into a constant. A device whose icon was never
+ * set has the code of IconImage_UNKNOWN. toString lists every declared field by reflection, one
+ * "name = value" line each.
  */
 package jp.belviren.ralbezo.JNIInterface;
 
@@ -33,13 +34,23 @@
 		public Integer toInteger() { return value; }
 
 		/**
+		 * The icon for a device about which nothing is known. A code without a constant, a device
+		 * type without an icon of its own and a device whose icon was never set all end up here.
+		 * It has to be named outright, because 0, the value Java gives an unset int, is the code
+		 * of IconImage_PC.
+		 */
+		public static EDevctlIconImage unidentified() {
+			return IconImage_UNKNOWN;
+		}
+
+		/**
 		 * An unmatched code never yields null here, so 13 gives IconImage_AP and 20 gives
 		 * IconImage_UNKNOWN.
 		 */
 		public static EDevctlIconImage valueOf(int value) {
 			for (EDevctlIconImage e : EDevctlIconImage.values())
 				if(e.toInteger() == value) return e;
-			return IconImage_UNKNOWN;
+			return unidentified();
 		}
 	}
 
@@ -49,40 +60,48 @@
 	 * unknown gives 12.
 	 */
 	public static int ConvertIcomImageIntFromEDeviceTypeJNI(DeviceList.EDeviceTypeJNI deviceType, boolean apsupport) {
+		return iconImageOf(deviceType, apsupport).toInteger();
+	}
+
+	/**
+	 * Picks the icon for a device type as a constant, so that only the public method above deals
+	 * in numbers. A type without an icon of its own gets EDevctlIconImage.unidentified().
+	 */
+	private static EDevctlIconImage iconImageOf(DeviceList.EDeviceTypeJNI deviceType, boolean apsupport) {
 		switch (deviceType) {
 		case personalcomputer:
-			return EDevctlIconImage.IconImage_PC.toInteger();
+			return EDevctlIconImage.IconImage_PC;
 		case smartphone:
-			return EDevctlIconImage.IconImage_MOBILE.toInteger();
+			return EDevctlIconImage.IconImage_MOBILE;
 		case settopbox:
-			return EDevctlIconImage.IconImage_STB.toInteger();
+			return EDevctlIconImage.IconImage_STB;
 		case television:
-			return EDevctlIconImage.IconImage_TV.toInteger();
+			return EDevctlIconImage.IconImage_TV;
 		case printer:
-			return EDevctlIconImage.IconImage_PRINTER.toInteger();
+			return EDevctlIconImage.IconImage_PRINTER;
 		case ipcamera:
-			return EDevctlIconImage.IconImage_IP_CAMERA.toInteger();
+			return EDevctlIconImage.IconImage_IP_CAMERA;
 		case gamemachine:
-			return EDevctlIconImage.IconImage_GAME.toInteger();
+			return EDevctlIconImage.IconImage_GAME;
 		case consumerelectronics:
-			return EDevctlIconImage.IconImage_KADEN.toInteger();
+			return EDevctlIconImage.IconImage_KADEN;
 		case bridge:
-			return EDevctlIconImage.IconImage_EXTENDER.toInteger();
+			return EDevctlIconImage.IconImage_EXTENDER;
 		case nas:
-			return EDevctlIconImage.IconImage_NAS.toInteger();
+			return EDevctlIconImage.IconImage_NAS;
 		case router:
 			// Only router depends on apsupport: true gives IconImage_AP (13) and false gives
 			// IconImage_UNKNOWN (12). Every other type ignores the flag.
-			return (apsupport ? EDevctlIconImage.IconImage_AP.toInteger() : EDevctlIconImage.IconImage_UNKNOWN.toInteger());
+			return (apsupport ? EDevctlIconImage.IconImage_AP : EDevctlIconImage.unidentified());
 		case omoidebako:
-			return EDevctlIconImage.IconImage_PHOTO_FRAME.toInteger();
+			return EDevctlIconImage.IconImage_PHOTO_FRAME;
 		case wirelessextender:
-			return EDevctlIconImage.IconImage_EXTENDER.toInteger();
+			return EDevctlIconImage.IconImage_EXTENDER;
 		case tablet:
-			return EDevctlIconImage.IconImage_TABLET.toInteger();
+			return EDevctlIconImage.IconImage_TABLET;
 		case unknown:
 		default:
-			return EDevctlIconImage.IconImage_UNKNOWN.toInteger();
+			return EDevctlIconImage.unidentified();
 		}
 	}
 
@@ -92,11 +111,17 @@
 	private int timerTemplateId;
 	/**
 	 * Keeps the icon as a plain int rather than the enum, so any value can be stored; converting
-	 * it back with valueOf turns an out-of-range number into IconImage_UNKNOWN.
+	 * it back with valueOf turns an out-of-range number into IconImage_UNKNOWN. It starts as the
+	 * code of IconImage_UNKNOWN, since a plain 0 would pass every device without an icon off as
+	 * a PC.
 	 */
-	private int devctlIconImage;
+	private int devctlIconImage = EDevctlIconImage.unidentified().toInteger();
 	private boolean showOnDisconnect;
 
+	/**
+	 * Gives the icon code exactly as it was set, even if no constant has that number. Until one
+	 * is set, this is the code of IconImage_UNKNOWN (12).
+	 */
 	public int getDevctlIconImage() {
 		return devctlIconImage;
 	}
@@ -121,6 +146,10 @@
 		return showOnDisconnect;
 	}
 
+	/**
+	 * Stores the icon code unchecked. Passing 0 is a real choice of IconImage_PC and does not
+	 * mean that the icon is unset.
+	 */
 	public void setDevctlIconImage(int devctlIconImage) {
 		this.devctlIconImage = devctlIconImage;
 	}
